When a BannerE module comes out wrong on a page, the parser leaves no trace of why. Materials can lack an image URL, an image size or an analytics category, and the whole banner can be emptied, all without a word. If the attributes have the wrong type, the exception does not say which module was at fault. Please make these cases diagnosable from the log, with the module, the page type, the cause and the affected items, but without flooding it when many materials share a fault. Parsed results and thrown exceptions must stay as they are.

The parser is tolerant almost everywhere, and that tolerance is silent. A null `mobileImageInfo` skips the `let` that sets height and width, and a null `imageRoutePath` or `imageUrlMobile` gives a null image URL, as the comment there says. A page type without its own branch falls into `else -> {}`. Each of these yields a material that looks normal to the caller and is only noticed later, as a blank image or as an analytics event without a category.

The emptied banner is the hardest case to trace. `allImagesCropped` is `materials.all { !it.isPresetImage }`, which is true both when every flag is false and when there are no materials at all. The `?: emptyList()` after the mapping also turns a missing response list into an empty one. So three different inputs, namely a missing list, an empty list and a list where every flag is false, end in the same empty `materials`. Nothing in the result tells them apart.

The one loud failure is the cast to `BannerEAttributesResponse`. It throws if the attributes have another type, but the exception only speaks of types. A page probably holds several modules, so the stack trace alone does not lead to the faulty item, although `response.moduleKey` is at hand at that point.

For the cast I keep the `as` expression and log just before it when the type check fails. Replacing it with a safe cast and my own exception would give a nicer message, but it could change the exception type: Kotlin throws a `NullPointerException` for null attributes and a `ClassCastException` for a wrong class. Code further up may distinguish them or may not, and I have no reason to find out the hard way. The log entry carries the module key, the page type and the actual class name, or `null` if there are no attributes.

For the material faults, the obvious way is to log directly at each spot inside the mapping. I decide against it because some faults are shared by construction. `imageRoutePath` and `cmsType` belong to the parser and not to the material, so a null path or a page type without a category affects every material in the module. With ten materials and both faults, direct logging would write twenty lines that say two things. Instead I collect the causes in a small `MaterialGaps` object during the mapping and write a single warning afterwards, with the `itemIndex` values grouped under each cause.

`MaterialGaps` is created inside `parse`, so it lives for one call and no fault can leak from one module into the next. It keeps the causes in a linked map, which means the message lists them in the order in which they are first met. `itemIndex` is stored as `Any?`, because the value is only printed and I do not want the diagnostics to depend on its declared type.

The two reasons for a missing URL are recorded separately and without an `else` between them. If both `imageRoutePath` and `imageUrlMobile` are null, a message naming only the first would send someone to fix the path and then leave them puzzled by the same blank image. An `imageUrlMobile` that is present but blank is not reported; the present code treats it as a usable value, and I do not want the log to disagree with the parser about what counts as missing.

Take a parser for `PageType.CustomPage` with `imageRoutePath` "/img/", a module key of "m1", and two materials with `itemIndex` 0 and 1, both with the preset flag true. The second has a null `imageUrlMobile`, and both have a `mobileImageInfo`. Today both materials are returned, the second with a null URL, and nothing is logged. With the new lines the same two materials are returned, and one warning reads "BannerE module m1 on CustomPage has incomplete materials: no image URL because imageUrlMobile is null (itemIndex 1)", assuming that `PageType` prints its constant name, as an enum does.

Now let both materials have flags that resolve to false. Today `allImagesCropped` is true and the list is replaced by an empty one, silently. The new lines return the same empty list and log "BannerE module m1 on CustomPage keeps no materials and hides any title it has: isPresetImage is false for all 2 materials". Had the response carried an empty list, the reason would be "materialList is empty", and for a missing one "staticBanner or its materialList is null". I take the count from the response list and not from `materials`, since `materials` is already cleared at that point and would always give 0.

In that second example the null `imageUrlMobile` is not reported, and this is deliberate. Once the list is cleared, no material reaches the page, so a missing URL explains nothing and would only distract from the real reason. Hence the two messages are alternatives: an emptied banner gets its reason, and a kept banner gets its gaps, if there are any. A module that is kept and complete logs nothing.

The levels follow the meaning. A failed cast is severe because an exception follows immediately. Incomplete materials are a warning, since something in the response or in the parser's arguments is missing. The emptied banner is logged at info level, because clearing the list when no flag is true is intended behaviour; it is still worth a line, as it is the likely answer to why a banner is absent.

For the output I use `java.util.logging.Logger`. It belongs to the platform, needs no new dependency and also works in a plain JVM unit test, where Android's own log class usually has to be stubbed. If the project has a preferred logging facade, switching means replacing the logger in the companion object and three calls. The messages contain keys, indexes, counts and class names, but no URLs or title texts. `CmsPresenterV2` builds the parser with `cmsType` and `imageRoutePath`, and that constructor stays untouched.

A test can attach a `Handler` to the logger named after the class and compare the records. It should pin that ten materials with a null `imageRoutePath` give one warning listing all ten indexes, that the three causes of an emptied banner give three different reasons, and that a complete module logs nothing. It should also check that wrong attributes still throw `ClassCastException` after the severe record, that null attributes still throw `NullPointerException`, and that the returned materials are the same as before in each case.

@@ -21,6 +21,7 @@
 import app.cms.PageType
 import app.promotion.StringRes2
 import app.cms.recommend.CardScaleUtils
+import java.util.logging.Logger
 
 class CmsBannerEParser(
     private val cmsType: PageType,
@@ -29,8 +30,16 @@
 
     override fun parse(response: CmsModuleItem<Any?, Any?>): List<CmsModuleWrapper<CmsBanner>> {
         // The cast throws if the attributes are of another type, so only BannerE items may be
-        // passed in.
+        // passed in. Its exception does not name the module, so the module is logged first.
+        if (response.attributes !is BannerEAttributesResponse) {
+            logger.severe(
+                "BannerE module ${response.moduleKey} on $cmsType cannot be parsed, " +
+                    "class of its attributes: ${response.attributes?.javaClass?.name}"
+            )
+        }
         val attributes = response.attributes as BannerEAttributesResponse
+        // Filled while the materials are mapped, and logged at most once after that.
+        val gaps = MaterialGaps()
 
         // Without spaceInfo, CmsSpaceInfo() defaults apply; with one, only a null spacingSetting
         // is replaced, by "default".
@@ -53,6 +62,17 @@
                     it.mobileImageInfo?.let {
                         imgHeight(it.height)
                         imgWidth(it.width)
+                    }
+                    if (it.mobileImageInfo == null) {
+                        gaps.add("no image size because mobileImageInfo is null", it.itemIndex)
+                    }
+                    // Both causes are noted if both apply, since fixing one alone would not
+                    // bring the image back.
+                    if (imageRoutePath == null) {
+                        gaps.add("no image URL because imageRoutePath is null", it.itemIndex)
+                    }
+                    if (it.imageUrlMobile == null) {
+                        gaps.add("no image URL because imageUrlMobile is null", it.itemIndex)
                     }
                     // Null if either imageRoutePath or imageUrlMobile is null; otherwise the
                     // prefix and path are concatenated as is, so "/img/" and "a.png" give
@@ -97,7 +117,9 @@
                             strCategory(StringRes2.ga_data_category_custompage)
                         }
 
-                        else -> {}
+                        else -> {
+                            gaps.add("no analytics category for this page type", it.itemIndex)
+                        }
                     }
                 }.build()
         } ?: emptyList()
@@ -107,6 +129,14 @@
         // all() is true on an empty list, so zero materials also hides the title. For example,
         // [true, false] keeps both materials, while [false, false] clears them.
         materials = if (allImagesCropped) emptyList() else materials
+
+        // Gaps in materials that are not kept explain nothing, so only one of the two is logged.
+        // The count comes from the response because materials is already cleared here.
+        if (allImagesCropped) {
+            logEmptyBanner(response.moduleKey, staticBannerResp?.materialList?.size)
+        } else {
+            logMaterialGaps(response.moduleKey, gaps)
+        }
 
         // A missing response title gives the default title, which ignores allImagesCropped.
         val title = attributes.title?.let {
@@ -137,4 +167,48 @@
             )
         )
     }
+
+    // Only INFO, because clearing the list is intended; the reason still helps whoever looks for
+    // a banner that is absent from the page.
+    private fun logEmptyBanner(moduleKey: Any?, responseMaterialCount: Int?) {
+        val reason = when (responseMaterialCount) {
+            null -> "staticBanner or its materialList is null"
+            0 -> "materialList is empty"
+            else -> "isPresetImage is false for all $responseMaterialCount materials"
+        }
+        logger.info(
+            "BannerE module $moduleKey on $cmsType keeps no materials " +
+                "and hides any title it has: $reason"
+        )
+    }
+
+    private fun logMaterialGaps(moduleKey: Any?, gaps: MaterialGaps) {
+        if (gaps.isEmpty()) return
+        logger.warning(
+            "BannerE module $moduleKey on $cmsType has incomplete materials: ${gaps.describe()}"
+        )
+    }
+
+    /**
+     * Gathers what the materials of one parse call lack, grouped by cause, so that a fault shared
+     * by many materials is logged once and not once per material.
+     */
+    private class MaterialGaps {
+        private val itemIndexesByCause = linkedMapOf<String, MutableList<Any?>>()
+
+        fun add(cause: String, itemIndex: Any?) {
+            itemIndexesByCause.getOrPut(cause) { mutableListOf() }.add(itemIndex)
+        }
+
+        fun isEmpty(): Boolean = itemIndexesByCause.isEmpty()
+
+        fun describe(): String =
+            itemIndexesByCause.entries.joinToString("; ") { (cause, itemIndexes) ->
+                "$cause (itemIndex ${itemIndexes.joinToString()})"
+            }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CmsBannerEParser::class.java.name)
+    }
 }
